The chips menu presenter changes its stack of opened folders in place, and each change has to be followed by a hand-written reload. A new way of changing the stack that forgets the reload would leave the menu showing the wrong folder. Changing the stack should by itself reload the menu, exactly once per change. Opening a folder, going back and restoring saved state must load the same filters as today. State handed out for saving should keep the folders open at that moment, whatever is opened or closed afterwards.

The presenter keeps the opened folders in `folders`, a `var` holding a mutable `ArrayList`. That combination is the awkward part: the stack can change in two different ways, by assigning a new list or by altering the current one. Restoring assigns, while opening a folder and going back alter the list in place. Each of the three then calls `load()` on the next line, because nothing ties a change of the stack to the menu that shows it.

None of these paths is broken today. What bothers me is that the rule "the stack changed, so reload" lives only in the habit of writing two statements together. If someone adds a jump back to the root folder and clears the list without the second statement, the stack says one thing and the list shows another, and the compiler has no opinion about it.

I want `folders` to be a read-only `List` whose setter stores the value and calls `load()`. With that type there is no `add` or `removeAt` to reach for, so the natural way to change the stack is to assign a new one, and assigning always reloads. The three methods then say only what the new stack is: the restored folders, the current ones without the last, or the current ones plus the clicked one.

Keeping the `ArrayList` and wrapping the pair of statements in a helper would be a smaller step, but the list would still be open to direct changes and the helper would be one more convention to remember. `Delegates.observable` would do the same job as a setter, yet it needs an import and a lambda with three parameters of which I would use none. A plain setter with a backing field is shorter and reads in order: the field is written first, then `load()` reads the new stack.

The initial value needs care. A property initializer writes the backing field directly and does not run the setter, so an empty starting stack triggers nothing. The explicit `load()` at the end of `init` therefore has to stay, otherwise the screen would start without a filter. It looks redundant once the setter reloads, so I put a comment beside it. This also keeps construction at one load of its own, as now, and the subscription to `folderClicks` still comes before it.

Take a stack of two folders, A and then B, and a back press. At present `removeAt(folders.lastIndex)` removes index 1 from the same list, leaving A, and the following `load()` sets a filter by A's `folderId`. With the new code `dropLast(1)` produces a list holding only A, the assignment stores it, and the setter's `load()` sets that same filter. One more back press gives an empty list and falls back to `menuFilter`. A third finds the stack empty and returns false before any assignment, so nothing is reloaded, just as now.

Opening works the same way. From an empty stack, a click on a folder with id 7 currently adds it to the list and loads `FilterType.ByParent(7)`. Afterwards `folders += folder` builds a one-element list and assigns it, and the same filter goes out once. Because the declared type is `List`, `+=` can only mean reassignment here, so it does pass through the setter. Opening the same folder twice still pushes two entries, since I compare nothing in the setter and do not skip equal values.

Saved state is where in-place changes could leak out. `savedStateParams` passes `folders.asArrayList()`, and judging by its name that helper probably returns the same object when it already is an `ArrayList`. If so, state taken with A open and kept while B is opened would end up listing A and B. Building `ArrayList(folders)` gives the saved state a list of its own, so it keeps just A. It is still an `ArrayList`, so what gets stored has the same form. On restore I keep `asArrayList()`: even if it hands back the list inside the parameters, the presenter no longer modifies any list it holds.

While the stack is being tidied, `load()` deserves the same directness. It now builds a nullable filter through `lastOrNull()?.let` and replaces null with `menuFilter` one line later, so the reader has to join the two halves. A plain choice on whether a top folder exists says it in one place. The filter for an open folder is still a copy of `menuFilter` with only `filterType` replaced, and without one `menuFilter` itself is passed.

Nothing changes for callers. `ChipsMenuViewModule` constructs the presenter, and its constructor parameters are untouched; `folders`, `load` and `openFolder` are all private. The description at the top says that each change calls `load`, which would now point readers to the wrong place, so it has to explain that the setter does the reloading and that the stack is replaced as a whole.

A test should pin down the sequence of filters given to the view model: `menuFilter` on construction, then one call for each of opening A, opening B and going back, with the last one filtering by A. It should check that restoring a stack of two folders produces exactly one further call, for the second folder, and that back on an empty stack returns false with no call. A last case should take `savedStateParams` with A open, open B, and verify that the state taken earlier still lists only A.

@@ -1,10 +1,11 @@
 /*
  * Drives the chips menu screen by keeping a stack of opened folders above the base filter and
- * reloading the list view model whenever that stack changes. Folder clicks and folder list panel
- * results push an entry, restored state replaces the stack, and back presses pop an entry. Each
- * change calls load, which filters by the top folder or falls back to menuFilter. Page events from
- * the wrapper set hasNextPage, which gates onScroll. Cart taps go through the router proxy, so
- * they wait while no router is attached.
+ * reloading the list view model whenever that stack changes. The stack is a read-only list that is
+ * only ever replaced as a whole, and its setter calls load. Folder clicks and folder list panel
+ * results push an entry, restored state replaces the stack, and back presses pop an entry. A load
+ * filters by the top folder or falls back to menuFilter. Page events from the wrapper set
+ * hasNextPage, which gates onScroll. Cart taps go through the router proxy, so they wait while no
+ * router is attached.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.presenter
 
@@ -45,8 +46,16 @@
 
     override val folderListPanelResultKey = "chips_menu_folder_list_panel"
 
-    /** Открытые папки поверх папки фильтра, последняя показана. */
-    private var folders = ArrayList<FolderSelection>()
+    /**
+     * Открытые папки поверх папки фильтра, последняя показана. Список не меняется на месте:
+     * присваивание нового значения сразу перезагружает меню.
+     */
+    private var folders: List<FolderSelection> = emptyList()
+        set(value) {
+            // The field is written first, because load() reads the new stack.
+            field = value
+            load()
+        }
 
     private var hasNextPage = false
 
@@ -55,11 +64,14 @@
         // LAST_PAGE_LOADED turns off loading on scroll.
         events.subscribe { hasNextPage = it == EventType.PAGE_LOADED }
         clicksWrapper.folderClicks.subscribe(::openFolder)
+        // The initial empty stack does not go through the setter of folders, so the first load is
+        // explicit.
         load()
     }
 
     override val savedStateParams: ChipsMenuSavedInstateStateParams
-        get() = ChipsMenuSavedInstateStateParams(folders.asArrayList())
+        // A separate list, so the saved state keeps the folders open at this moment.
+        get() = ChipsMenuSavedInstateStateParams(ArrayList(folders))
 
     override fun onCartButtonCLick() = routerProxy.execute { openCart() }
 
@@ -76,26 +88,29 @@
 
     override fun restoreSavedInstanceState(params: ChipsMenuSavedInstateStateParams) {
         folders = params.folders.asArrayList()
-        load()
     }
 
     override fun onBackPressed(): Boolean {
         // Returns false at the base filter, so the caller handles back itself. Otherwise it pops
         // one folder: with two open, the first is shown.
         if (folders.isEmpty()) return false
-        folders.removeAt(folders.lastIndex)
-        load()
+        folders = folders.dropLast(1)
         return true
     }
 
     private fun openFolder(folder: FolderSelection) {
-        folders.add(folder)
-        load()
+        folders += folder
     }
 
+    /** Показывает верхнюю открытую папку, а если открытых папок нет, то папку [menuFilter]. */
     private fun load() {
-        // Only the top folder's id is used; copy keeps the other fields of menuFilter.
-        val filter = folders.lastOrNull()?.let { menuFilter.copy(filterType = FilterType.ByParent(it.folderId)) }
-        menuViewModelProvider.viewModel.setFilter(filter ?: menuFilter)
+        val topFolder = folders.lastOrNull()
+        val filter = if (topFolder == null) {
+            menuFilter
+        } else {
+            // Only the top folder's id is used; copy keeps the other fields of menuFilter.
+            menuFilter.copy(filterType = FilterType.ByParent(topFolder.folderId))
+        }
+        menuViewModelProvider.viewModel.setFilter(filter)
     }
 }
